Tapping the real-time notification row while a previous change is still being processed starts another one. Each tap shows the progress layout, calls regPush and saves the setting again, even when the progress layout from the last tap is still on screen. A quick double tap can send two registration requests back to back, possibly in opposite directions. The saved setting can then disagree with the final push state. Taps should be ignored while a change is in progress. The enable and disable paths should also share one way of starting the change instead of repeating it.

Today onClick reads `realtimeNotiCheck.isChecked()` and picks a branch. When the box is unchecked and `C2dmRegister.isSkyPushInstall` returns true, it makes `main_progress_layout` visible, calls `regPush(true)` and saves the setting as on. If no registration exists yet, it also calls `VegaGcmManager.registerPush`. When the box is checked, it makes the same layout visible, calls `regPush(false)` and saves the setting as off. Nothing looks at whether the progress layout is already showing. So nothing stops a second tap from starting a second regPush while the first is still running.

The risk follows from how the branch is chosen. The checkbox is probably not flipped until regPush reports back, because the enable path never calls `setChecked(true)` itself. Take an unchecked box with the push app installed and no registration. A second quick tap finds the box still unchecked and runs the enable path again: another `regPush(true)`, another save of true, and, since `isRegistered` may still be false, another `registerPush`. If the checkbox has been flipped by then, the second tap takes the disable path instead. It calls `regPush(false)` and saves false while the enable request is still pending, so the saved setting and the actual push state can end up out of step.

The progress layout already works as the in-progress marker: both paths show it before calling regPush. It is probably hidden again by the activity once regPush completes. I use its visibility as the guard rather than adding a separate busy flag. A flag kept in this listener would have to be cleared from the activity's completion code, which lives elsewhere, and it could drift from what the user sees. Reading the layout's visibility ties the guard to the same state the user is looking at. The check runs after the first trace call and before the branch. A tap made while the layout is `View.VISIBLE` returns at once, so regPush is not called, nothing is saved and the final trace is skipped.

While I am here, I fold the three repeated steps (show progress, call regPush, save the setting) into one private helper that takes the new state. Both paths then start a change the same way, and the guard and the helper refer to the same layout. The behaviour of each path stays as it was: enable still saves true before any result arrives and then calls `registerPush` only when `isRegistered` is false; disable still saves false right away. The comment that described saving before the result now points to the helper. The class comment also gains a sentence about ignored taps. The branch for a missing push app keeps its dialog, its `setChecked(false)` and its save of false unchanged. It never shows the progress layout, so it is not affected by the guard except when a change is already pending.

One edge case needs checking. The guard depends on the activity hiding `main_progress_layout` when regPush finishes, including on failure. If some path leaves it visible, the row would stop responding until the screen is reopened. The layout is probably also used by the activity for other loading. Ignoring the row during such loading is acceptable, because a push change started then could race with that work too.

Two examples. With the layout gone, an unchecked box and the push app installed, the old and new code both show the layout, call `regPush(true)` and save true. With the layout still visible from an earlier tap and the box checked, the old code calls `regPush(false)` and saves false. The new code does neither, and the saved setting keeps whatever the first tap stored.

A test should cover two cases. With the progress layout visible, a click must not call regPush or change `isRealtimeNotiSettingOn()`, for either checkbox state. With it gone, the three existing outcomes must match today's: enable with the app installed, enable without it, and disable. No caller is affected. The activity only constructs the listener with itself and attaches it to `realtimeNotiLayout`, and the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on the real-time notification checkbox. When the box reads unchecked, it enables
  * the feature, but only if C2dmRegister reports the push app installed; when it reads checked, it
  * disables the feature. Both enable and disable paths show the progress layout, call regPush and
- * save the matching setting.
+ * save the matching setting. Taps that arrive while the progress layout is still shown are ignored,
+ * so a second regPush call cannot start before the previous one has finished.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -26,6 +27,12 @@
         String strLog = "realtimeNotiOption :isChecked " + settingActivity.realtimeNotiCheck.isChecked();
         Logger.traceCall();
 
+        // The progress layout is still up from an earlier tap, so a push change is in progress;
+        // starting another one now could race it and leave the saved setting out of step.
+        if (isPushChangePending()) {
+            return;
+        }
+
         if (settingActivity.realtimeNotiCheck.isChecked() == false) {
             strLog = "realtimeNotiOption :m_oC2dmRegister.isSkyPushInstall() "
                     + C2dmRegister.isSkyPushInstall(settingActivity);
@@ -34,10 +41,9 @@
             // Without the push app the feature is not enabled: the else branch shows the off
             // dialog and forces both the box and the saved setting to off.
             if (C2dmRegister.isSkyPushInstall(settingActivity) == true) {
-                settingActivity.findViewById(R.id.main_progress_layout).setVisibility(View.VISIBLE);
-                settingActivity.regPush(true);
-                // The setting is saved as on here, before any registration result arrives.
-                AppSettings.getInstance().setRealtimeNotiSetting(true);
+                // The setting is saved as on by startPushChange, before any registration result
+                // arrives.
+                startPushChange(true);
 
                 // registerPush runs only when no registration exists yet, so an existing one is
                 // reused.
@@ -52,12 +58,24 @@
         } else {
             // Disabling also shows the progress layout before regPush(false), and the saved
             // setting is switched off right away.
-            settingActivity.findViewById(R.id.main_progress_layout).setVisibility(View.VISIBLE);
-            settingActivity.regPush(false);
-            AppSettings.getInstance().setRealtimeNotiSetting(false);
+            startPushChange(false);
         }
 
         strLog = "realtimeNotiOption : " + AppSettings.getInstance().isRealtimeNotiSettingOn();
         Logger.traceCall();
     }
+
+    // Shows the progress layout, hands the new state to regPush and saves it at once, without
+    // waiting for the result of regPush.
+    private void startPushChange(boolean enable) {
+        settingActivity.findViewById(R.id.main_progress_layout).setVisibility(View.VISIBLE);
+        settingActivity.regPush(enable);
+        AppSettings.getInstance().setRealtimeNotiSetting(enable);
+    }
+
+    // The progress layout is shown by startPushChange and is expected to be hidden again once
+    // regPush has finished, so while it is visible a change is still in progress.
+    private boolean isPushChangePending() {
+        return settingActivity.findViewById(R.id.main_progress_layout).getVisibility() == View.VISIBLE;
+    }
 }
